An app that holds a request's target status as a RequestStatusTypes value can only use it to filter a list. To move a request to that status, each caller has to work out for itself which of the separate accept, new and close calls applies, and nothing says that archived, deleted or pending approval have no such call. Let callers change a request's status from the status value itself, and let them ask beforehand whether a status can be set this way. A status that cannot be set should be refused with an illegal argument error. Existing calls and the status filter must keep working as they do.

The three plain status changes are separate methods: RequestStatus_PostRequestAccept, RequestStatus_PostRequestNew and RequestStatus_PostRequestClose. Each takes only a request id, and the comment above the first says they are bodiless POSTs that differ only in the last path segment. RequestStatusTypes, meanwhile, is described only as the set of values for the status query. The two describe the same idea and nothing connects them.

The cost falls on any screen that lets somebody pick a status. It has the enum constant in hand and must write its own branch from constant to method. It also has to discover that only some constants have a method at all, since the enum lists six values and there are three plain status calls. The callers I know of use the enum purely as the status filter for anonymous requests, so this mapping would have to be invented afresh by the first screen that needs it.

I want the mapping in one place, beside the calls it chooses between. A new RequestStatus_PostRequestStatus takes the request id and a RequestStatusTypes value and returns whatever the matching existing method returns. It is still an unexecuted Call of ResponseBody, so the caller enqueues it like any other. It delegates to the three named methods rather than repeating their service calls, so each endpoint keeps a single point of use.

NEW and CLOSED match their methods by name. ACK goes to Accept, which is the one pairing I infer: ACK reads as acknowledged, and Accept is the only plain status call left for it. It is probably right, but it still has to be checked against the server's behaviour, because the names alone do not prove which status a request carries after being accepted. If it proves wrong, the correction is confined to one case and one constant.

For ARCHIVED, DELETED and PENDING_APPROVAL there is no matching plain status call, so the method has nothing honest to return. Returning null would move the failure to the caller's enqueue, where the reason is lost. Quietly choosing Close for an archive would change a request in a way nobody asked for. An IllegalArgumentException that names the status is the clearest outcome, and it is raised before any call object exists.

An exception is a poor way to build a picker, though, so each constant also carries whether it has a status endpoint, exposed as HasStatusEndpoint. A screen can go through the values and offer only those that can be set. I considered filtering out the request's current status as well, or modelling which moves are allowed from where. That would amount to guessing at server rules which these calls do not express, so I leave it out.

The flag and the switch state the same fact twice, and that is the weak point of this shape. Giving each constant its own body that builds the call would remove the duplication, but it would tie a plain value type to the API and turn every constant into its own subclass. Having the method test the flag first would still leave the switch needing a default branch. I prefer a simple boolean plus a switch whose default throws, with a test that holds the two together.

The enum's other role constrains how I touch it. It is sent as the status query, and with the default string conversion the constant's name is what lands in the URL. A constructor argument affects neither the names nor their order, and I do not override toString, so PENDING_APPROVAL still goes out as PENDING_APPROVAL. Code that refers to the constants also compiles as it does now, because the constructor concerns only the enum itself.

Take request 5 and CLOSED. Today a caller has to know that this means RequestStatus_PostRequestClose(5) and write the branch that gets there. With the new method, passing 5 and CLOSED runs exactly that method and returns its Call. With 5 and ARCHIVED, today there is simply no method to pick, and a caller finds that out by reading the list. The new method throws with the text "No endpoint sets a request to status ARCHIVED", and HasStatusEndpoint on ARCHIVED answers false beforehand.

Both arguments are needed, so I pass them to EndpointValidator.ValidateNonNulls before the switch, as the file's opening comment describes for other methods. That matters most for the status, because a switch on a null enum fails with an exception that does not say which argument was missing. The existing three methods do not run that check and I leave them alone, so anyone calling them directly sees no difference. The null check also comes ahead of the refusal of an unsupported status.

Forwarding also lives under the Statuses path, for instance /v1/Requests/5/Statuses/Forward/2, so a reader may expect it to be covered. It needs a group id as well as a request id and no RequestStatusTypes constant stands for it, so it stays a call of its own, and its comment should say so. The comments on the class, on the three calls and on the enum need the same care, since the enum is no longer only a filter and a method can now refuse an argument by itself.

A test should go through every RequestStatusTypes value and assert that a call comes back exactly when HasStatusEndpoint is true, and that IllegalArgumentException is thrown otherwise. That one loop catches any drift between flag and switch, including a constant added later. A second test should compare the built request's path for NEW, ACK and CLOSED with the path from the matching named method. A third should pin the six constants' string forms, because the query depends on them.

@@ -5,7 +5,9 @@
  * returns the unexecuted Call, so nothing goes over the network until the caller executes or
  * enqueues it. Some methods first pass named arguments to EndpointValidator.ValidateNonNulls, so
  * any failure it raises comes before the service is even fetched. Methods that take a culture have
- * a shorter overload that fills it from LocaleUtility.GetLanguage().
+ * a shorter overload that fills it from LocaleUtility.GetLanguage(). The status change that is
+ * chosen by a RequestStatusTypes value throws IllegalArgumentException when no endpoint sets that
+ * status.
  */
 package com.qualalix.qualalix_requests;
 
@@ -27,6 +29,8 @@
     /**
      * Calls for listing, creating and changing requests, their followers, selected option values,
      * images and check-in status. Most endpoints are under /Users/Me or /Requests/{requestId}.
+     * A request's status can be changed through the call named after the change, or through
+     * RequestStatus_PostRequestStatus when the wanted status is held as a value.
      */
     public static class User_Requests
     {
@@ -55,7 +59,8 @@
 
         /**
          * groupId is the path segment that picks the target group, as in
-         * /v1/Requests/5/Statuses/Forward/2 for request 5 and group 2.
+         * /v1/Requests/5/Statuses/Forward/2 for request 5 and group 2. Because it needs a group,
+         * forwarding is not covered by RequestStatus_PostRequestStatus.
          */
         public static Call<ResponseBody> RequestStatus_PostRequestForward(Integer requestId, Integer groupId)
         {
@@ -78,7 +83,7 @@
 
         /**
          * Accept, New and Close are each a bodiless POST that differs only in the last path
-         * segment.
+         * segment. RequestStatus_PostRequestStatus picks between them by status value.
          */
         public static Call<ResponseBody> RequestStatus_PostRequestAccept(Integer requestId)
         {
@@ -98,6 +103,33 @@
         public static Call<ResponseBody> RequestStatus_PostRequestClose(Integer requestId)
         {
             return RetrofitUtility.GetService().RequestStatus_PostRequestClose( requestId);
+        }
+
+        /**
+         * Returns the call that moves the request to the given status: NEW, ACK and CLOSED map to
+         * the New, Accept and Close calls above. Use RequestStatusTypes.HasStatusEndpoint() to
+         * find out beforehand whether a status can be set this way.
+         *
+         * @throws IllegalArgumentException if no endpoint sets the given status
+         */
+        public static Call<ResponseBody> RequestStatus_PostRequestStatus(Integer requestId, RequestStatusTypes status)
+        {
+            EndpointValidator.ValidateNonNulls(
+                    new EndpointValidator.ValidationPair("requestId", requestId),
+                    new EndpointValidator.ValidationPair("status", status));
+
+            // Keep these cases in step with the flags on RequestStatusTypes.
+            switch (status)
+            {
+                case NEW:
+                    return RequestStatus_PostRequestNew(requestId);
+                case ACK:
+                    return RequestStatus_PostRequestAccept(requestId);
+                case CLOSED:
+                    return RequestStatus_PostRequestClose(requestId);
+                default:
+                    throw new IllegalArgumentException("No endpoint sets a request to status " + status);
+            }
         }
 
         /**
@@ -365,15 +397,33 @@
     /**
      * Values passed as the status query of UserRequest_GetAnonymousUserRequests; with Retrofit's
      * default string conversion the constant's name, for example PENDING_APPROVAL, is what goes
-     * into the URL.
+     * into the URL. The values that have a status endpoint can also be given to
+     * User_Requests.RequestStatus_PostRequestStatus to change a request.
      */
     public enum RequestStatusTypes
     {
-        NEW,
-        ACK,
-        CLOSED,
-        ARCHIVED,
-        DELETED,
-        PENDING_APPROVAL
+        NEW(true),
+        ACK(true),
+        CLOSED(true),
+        ARCHIVED(false),
+        DELETED(false),
+        PENDING_APPROVAL(false);
+
+        private final boolean mHasStatusEndpoint;
+
+        RequestStatusTypes(boolean hasStatusEndpoint)
+        {
+            mHasStatusEndpoint = hasStatusEndpoint;
+        }
+
+        /**
+         * True when User_Requests.RequestStatus_PostRequestStatus accepts this status, so a
+         * screen can offer only the statuses that can be set. It does not tell whether the
+         * server allows the change for a particular request.
+         */
+        public boolean HasStatusEndpoint()
+        {
+            return mHasStatusEndpoint;
+        }
     }
 }
